Every refresh of the notification type settings section reloads it at once, even when the screen is not ready to show the result. Let the owning screen suspend reloading and, on resuming, get one reload if any was requested meanwhile. Screens that never suspend must see no difference.

Today refresh() does one thing: it calls delegate.refresh() immediately. NotificationSettingsTypeSection has no state that says whether a reload is welcome at that moment. NotificationSettingsViewImpl holds the section in a nullable field and calls refresh() on it without arguments. If that screen wanted to wait, it would have to keep its own record of a postponed reload next to the section.

I put the switch in the section, because refresh() is the point where the section hands a reload to its delegate. A Boolean parameter on refresh() could skip a reload, but it would not remember that one is owed. A public isRefreshSuspended property, false by default, together with a private hasPendingRefresh flag covers both needs. The constructors stay as they are, and the existing argument-free call still compiles.

Take two refresh() calls made while the screen wants to wait. At present they produce two delegate.refresh() calls straight away. With isRefreshSuspended set to true they produce none and leave hasPendingRefresh true; setting the property back to false then produces exactly one. If nothing was requested during the suspension, resuming reloads nothing. With the default value, each refresh() still reaches the delegate once, immediately.

The setter has to store the new value before it calls refresh(), otherwise the call would see the section as still suspended and only mark itself pending again. Assigning true twice must not lose a pending request, and assigning false twice must not reload twice; the second holds because refresh() clears the flag when it runs. Suspension covers only reloads requested through the section, so anything the delegate starts by itself is unaffected, and the property's KDoc should say so. I use plain fields without synchronisation, since this is UI code that probably runs on the main thread only. A test should pin down the default path, the single reload after several suspended requests, and the absence of a reload when none was requested.

@@ -28,6 +28,21 @@
 ) {
 
     /**
+     * Приостановлено ли обновление секции через [refresh].
+     * Запросы, поступившие во время приостановки, объединяются в одно обновление, которое выполняется
+     * при сбросе значения в false. На обновления, инициированные самим делегатом, не влияет.
+     */
+    var isRefreshSuspended: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasPendingRefresh) {
+                refresh()
+            }
+        }
+
+    private var hasPendingRefresh = false
+
+    /**
      * @param fragment         фрагмент, в котором отображается секция
      * @param typeData         базовая информация о типе уведомления (наименование, id)
      * @param stubContentHandler обработчик изменения состояния заглушки
@@ -51,6 +66,9 @@
 
     // Reloading goes through the delegate, which owns the adapter given to the superclass.
     fun refresh() {
-        delegate.refresh()
+        hasPendingRefresh = isRefreshSuspended
+        if (!isRefreshSuspended) {
+            delegate.refresh()
+        }
     }
 }
